The events list has a pull-to-refresh container, but it is switched off, and its refresh handler only shows a "Refreshing" toast. Nothing ever stops its spinner. So there is no way to reload the month on screen without switching tabs or reapplying the filter. There is also no sign that a query is running after a tab change or a filter choice.

Please make a pull on the list reload the month that is showing, keeping the current category filter. Show the refresh indicator while any event query is pending, and hide it once the list arrives. Before the categories have loaded, a pull should do nothing harmful and should not leave a spinner behind.

Today the fragment finds the SwipeRefreshLayout in onCreateView, and in onActivityCreated it calls setRefreshing(false) and setEnabled(false). It then registers an OnRefreshListener whose only action is a "Refreshing" toast. The comment there says so directly: pull-to-refresh stays disabled, and its listener only shows a toast.

If someone simply enabled the layout, the result would be worse than now. A pull would show the toast, and the spinner would keep turning, because nothing ever calls setRefreshing(false) afterwards. The container is wired halfway, and the missing half is the load itself plus a point where the indicator stops.

Every event query in the fragment already goes through getDataFromDatabase. The tab listener calls it, the filter dialog's onSelect calls it, and the category callback calls it for the first load. It builds URI_EVENTS_CAT_MONTH/<month>/<quoted keys> from currentTab and keyList and hands that to dubaiEvents.loadEvents(uriB, false). The only place results come back is the EventsLoadListener's onLoad, which rebuilds newCatMap and swaps in a fresh EventsRecyclerAdapter.

That gives a natural pairing. getDataFromDatabase turns the indicator on just before loadEvents, and onLoad turns it off once the new adapter is set. Because all three existing paths funnel through the same method, the spinner also appears on tab changes and filter choices. The task asks for that, and no extra code is needed at each call site.

The refresh listener then calls a small method that reloads the current month. I prefer a dedicated method over calling getDataFromDatabase straight from onRefresh because of one case. Before the category load has finished, categoriesMap is null and keyList is still empty. A query at that point would join no keys, fall back to "NA", and fetch a month with no categories. Worse, it would run before the filter dialog exists. The category callback is also about to issue the real first query moments later.

So when categoriesMap or dubaiEvents is null, the refresh method just stops the indicator the gesture started and returns. This mirrors how the filter menu item quietly does nothing until the dialog exists. Checking categoriesMap is enough to know the first load path has run, since it is set at the top of the category callback, before setFilterFragment and the first query.

I also want a single helper that sets the indicator and checks swipeRefreshLayout for null. One reason is that I intend to null the field in onDetach. The other is that onLoad could, in principle, be delivered late. Every call to setRefreshing then goes through this helper, so a late load never dereferences a released view.

I keep the second argument of loadEvents as false. Every existing caller passes it that way. Its meaning lives in DubaiEvents, which probably decides something like cache versus network there. A pull re-runs exactly the query currently on screen, and whether a refresh should force anything further is a separate question that still has to be checked against that class.

onDetach needs attention. It calls dubaiEvents.clearListeners(), so after that no onLoad arrives, and an indicator started by a pending query could never be stopped by a load. I stop it there, drop the refresh listener, and null the field along with the other views onDetach already releases. On re-attach, onCreateView finds the layout again and onActivityCreated registers a new listener, so nothing is lost.

The toast is gone, so the Toast import becomes unused and goes too. The comment above the swipe setup becomes false and is rewritten. The class comment gains a sentence about the pull and the indicator. The onLoad comment notes that the indicator stops there.

Here is an example with no saved state in March, where currentTab is 2 and the categories load with keys music and sports. Today a pull does nothing, because the layout is disabled. With the new lines, a pull calls refreshCurrentMonth. categoriesMap is set, so getDataFromDatabase runs: it shows the indicator and requests URI_EVENTS_CAT_MONTH/monthList[2]/'music','sports'. When onLoad delivers the list, the adapter is replaced and the indicator hides.

A second example is a pull made in the short window before categories arrive. With the new lines, categoriesMap is null, so setRefreshing(false) is called at once and no "NA" query goes out. A moment later the category callback runs the first load as before, which shows and then hides the indicator.

One edge case I accept is rapid tab switching while earlier queries are still in flight. The first onLoad hides the indicator even if a later query is pending. A counter of outstanding queries would be more exact, but it could stick forever if the loader drops superseded results. That seems likely if DubaiEvents restarts a single loader, which still has to be checked. Stopping on any delivery can only make the spinner hide early, never spin forever.

A test should pin down three things. After the first event load, swipeRefreshLayout.isRefreshing() is false. Triggering the refresh listener once categories are loaded issues a query with the same URI as getDataFromDatabase would build for the current tab and keyList. Triggering it before categories load leaves isRefreshing() false and issues no query. The host interfaces, newInstance and the fragment tag are unchanged, so MainActivity, the test activity and the existing test that looks the fragment up by "EventListFragment" work as before.

@@ -2,9 +2,10 @@
  * Shows events for one month at a time, filtered by category, in a list under month tabs, with one
  * tab per entry of the months array. Once the host activity exists, it builds the tabs, creates
  * the DubaiEvents loader and registers two callbacks. The category load builds the filter dialog
- * and starts the first event query. Each event load replaces the list adapter. Tab selections and
- * filter choices both end in getDataFromDatabase, which puts the selected month and category keys
- * into a content URI. The selected tab index and category keys survive recreation in a nested
+ * and starts the first event query. Each event load replaces the list adapter. Tab selections,
+ * filter choices and a pull on the list all end in getDataFromDatabase, which puts the selected
+ * month and category keys into a content URI and shows the refresh indicator until the events
+ * arrive. The selected tab index and category keys survive recreation in a nested
  * bundle, and the host must implement both listener interfaces declared at the end.
  */
 package ae.zennetec.dubaievents.fragments;
@@ -34,7 +35,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
@@ -195,6 +195,12 @@
         vListener = null;
         fListener = null;
         if (dubaiEvents != null) dubaiEvents.clearListeners();
+        // With the callbacks gone no load can stop the indicator any more, so it is stopped here.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        swipeRefreshLayout = null;
         if (recyclerView != null){
             recyclerView.setAdapter(null);
         }
@@ -301,18 +307,20 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         dubaiEvents = new DubaiEvents(activity);
-        // Pull-to-refresh stays disabled, and its listener only shows a toast.
+        // A pull on the list reloads the month on screen with the current filter; the indicator
+        // it starts is stopped by the next event load.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Toast.makeText(activity, "Refreshing", Toast.LENGTH_SHORT).show();
+                refreshCurrentMonth();
             }
         });
         // On each event load, newCatMap is rebuilt from the categories whose key, with double
-        // quotes removed, is in keyList, and a fresh adapter is created over the events.
+        // quotes removed, is in keyList, and a fresh adapter is created over the events; the
+        // refresh indicator stops once it is in place.
         dubaiEvents.setEventsLoadListener(new DubaiEvents.EventsLoadListener() {
             @Override
             public void onLoad(List<Events> events) {
@@ -329,6 +337,7 @@
                 recyclerView.setAdapter(null);
                 recyclerView.setAdapter(eventsRecyclerAdapter);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                showLoading(false);
             }
         });
         // The category load drives the first query, so no events are requested before the
@@ -376,7 +385,31 @@
         // Gives URI_EVENTS_CAT_MONTH/<month>/<quoted key list>, for example .../'music','sports'.
         Uri uriB = Uri.withAppendedPath(uriA, catKeyList);
 
+        // Every event query, whichever path started it, shows the indicator until onLoad stops it.
+        showLoading(true);
         dubaiEvents.loadEvents(uriB, false);
+    }
+
+    /**
+     * Reloads the month on screen with the current category filter after a pull on the list.
+     * Before the categories have loaded there is nothing to refresh, and the category callback is
+     * about to run the first query, so the indicator is stopped at once.
+     */
+    private void refreshCurrentMonth() {
+        if (categoriesMap == null || dubaiEvents == null) {
+            showLoading(false);
+            return;
+        }
+        getDataFromDatabase();
+    }
+
+    /**
+     * Shows or hides the refresh indicator, if the view still exists.
+     */
+    private void showLoading(boolean loading) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
     }
 
     public void setFilterFragment(){
